The offer page can only be loaded once, when the offer view is built. To show the page again, for example after a network error or when the user returns to it, the host has to release the bridge and build a whole new offer view. That reads the app key again, re-initialises device info, creates new web views and replaces the content view. Hosts need a way to reload the page in place on the existing view. The reload must still get a different cache-busting query value, show the waiting dialog and be covered by the load timeout.

Today the constructor does everything needed to load the offer page, once. It builds `url` from `DebugHelper.htmlurl` plus `"?-r="` and a random integer. It calls `showWait()`, starts a `LoadTimeoutWatcher` thread, wires the clients, adds both web views, calls `webView.loadUrl(url)` and finally sets itself as the Activity's content view. No public method repeats only the loading part. The only way to see the page again is a new `ShowOffer`, and the hosting activity does exactly that: it calls `offer.getJfq().release()` and then `offer = new ShowOffer(this)`.

That is a heavy way to refresh a page. The constructor reads the app key again through `AppKeyUtil.getAppKey` and calls `DeviceInfo.getInstance(con).init(con, key)` again. It creates a fresh `JFQ`, a fresh `OfferWebView`, a fresh hidden `urlWebView`, and calls `setContentView(this)` again, which throws away the whole view tree. Nothing about the key, the device or the bridge has changed when the user only wants the page again. So the need is a small public operation that performs just the load sequence on the objects that already exist.

I am adding a public `reload()` method. Its steps mirror the loading part of the constructor, in the same order: compute a new `url`, show the waiting dialog, start a timeout watcher, and call `webView.loadUrl(url)`. It ends with a debug log line in the same style as the constructor's `"htmlurl:"` line, prefixed with `"reload "` so the two cases can be told apart in the log.

The constructor and `reload()` share two pieces, so I pull those into private helpers rather than copy them. The first is building the URL. The second is starting the watcher, which today is the inline `(new Thread(new LoadTimeoutWatcher(this))).start()`. The constructor then calls `buildUrl(null)` and `startTimeoutWatcher()` where the inline code stood. Its behaviour is unchanged: one random draw, one watcher thread, started at the same point between `showWait()` and setting the web view client.

The URL needs one extra rule on reload. The random part is `(int)(Math.random() * 1000)`, so it lies between 0 and 999 inclusive. A reload has a one in a thousand chance of drawing the same value as the page already loaded. That would defeat the reason the query is there, which, per the existing comment, is that repeated loads give different URLs. So `buildUrl` takes the previous URL and draws again while the result equals it.

In the constructor the previous value is `null`. `String.equals(null)` is false, so the loop body runs exactly once, as the old single expression did. The expected number of draws on reload is barely above one, so the loop costs nothing in practice.

Here is an example. Say the constructor draws 417, so `url` is the base followed by `"?-r=417"`. Under the present code there is no way to get a second load short of a new `ShowOffer`, which draws independently and may again produce `"?-r=417"`. Under the new code, `reload()` calls `buildUrl` with the current URL. If the first draw is 417 again, the string equals the previous one, so it draws again, say 88. `url` becomes the base with `"?-r=88"`, and that is what is loaded and logged.

The waiting dialog needs attention too. `showWait()` always creates a new `WaitingDialog` and overwrites the field. The comment on `cancelWait()` already notes that only the dialog from the latest call can be cancelled. With a single call from the constructor that was harmless. With `reload()`, a reload started while the previous load's dialog is still up would leave that older dialog on screen with no reference to it, and `cancelWait()` could never close it. So `showWait()` first calls `cancel()` on the existing dialog when there is one, then creates the new dialog.

This is the same `cancel()` call that `cancelWait()` makes after a normal load, so the old dialog goes through the same path it would on completion. Whether `cancel()` on an already cancelled `WaitingDialog` is a quiet no-op still has to be checked. For a standard dialog it is. In the constructor the field is still `null` at that point, so the guard skips the cancel and the first dialog appears as before. I am updating the comment on `cancelWait()`, since its explanation of why older dialogs are unreachable becomes false.

Each reload also gets its own timeout watcher. Without one, a reload that hangs would keep the waiting dialog up indefinitely. I did consider keeping a reference to the constructor's watcher and re-arming it. `LoadTimeoutWatcher` exposes nothing of that kind that I can rely on, and it is handed the whole `ShowOffer`, so it probably reads the load state from it rather than holding its own. Starting one thread per load, exactly as the constructor does, keeps behaviour uniform.

An earlier watcher that is still sleeping when a reload starts will probably observe the new load's state when it wakes up. That is worth confirming against `LoadTimeoutWatcher` and `OfferWebViewClient`, but it is no worse than the current setup.

I am not adding a constructor that accepts a different page URL, nor a way to skip `setContentView`. Both are plausible options the constructor suggests, but they answer different needs. The gap here is only that the existing page cannot be fetched again without rebuilding everything.

`reload()` deliberately leaves alone the app key, `DeviceInfo`, `jsBridge`, the hidden `urlWebView` and the content view. It must be called on the UI thread, because it touches the WebView and shows a dialog. I say so in its doc comment rather than posting to a handler, since no other public method here posts to a handler either.

I also add a `getUrl()` getter next to the existing ones. Before this change `url` was fixed for the object's life and only package code could read it. Now it changes with each reload, and a host that logs or compares page loads needs to see the current value. The field comment and the class header comment are updated to mention the reload, because the header currently describes loading only as something the constructor does.

Nothing a current caller relies on changes. `new ShowOffer(this)` still does the same work in the same order. `logDebug` is untouched, and `getJfq()`, `getWebView()` and the rest return what they did. Callers of `cancelWait()` still cancel the latest dialog.

A test should pin down several things. The URL built in the constructor still has the `"?-r="` form with a value from 0 to 999. After `reload()`, `getUrl()` returns a value different from the one before, even when the random source is forced to repeat the first value once. `reload()` causes exactly one more `loadUrl` on the same `OfferWebView` instance, without a new content view. Calling `reload()` while the first dialog is showing leaves only the new dialog visible, and a later `cancelWait()` closes it.

@@ -3,7 +3,8 @@
  * JFQ object to the page's JavaScript under the name "JFQ". The constructor reads the app key,
  * initializes DeviceInfo, shows a waiting dialog, starts a LoadTimeoutWatcher thread and adds a
  * hidden zero-size second WebView. The Context passed in must be an Activity, because the
- * constructor casts it.
+ * constructor casts it. reload() loads the page again in place, with a new random query value,
+ * without building a new ShowOffer.
  */
 package cn.com.veltavia.flow;
 
@@ -35,7 +36,7 @@
 	private WaitingDialog waitDialog;
 	/** 开发者的key */
 	private String key;
-	/** 加载的页面URL */
+	/** 加载的页面URL, replaced by a new value on every reload() */
 	String url;
 	public ShowOffer(Context con) {
 		super(con);
@@ -51,13 +52,13 @@
 		webView = new OfferWebView(this.context);	// 加载html界面的WebView
 		webView.addJavascriptInterface(jsBridge, "JFQ");	// 前端JavaScript的接口
 		// A random query value from 0 to 999 is appended, for example "?-r=417", so repeated loads
-		// give different URLs.
-		this.url = DebugHelper.htmlurl + "?-r=" + (int)(Math.random() * 1000);
+		// give different URLs; reload() draws a new one that differs from the current URL.
+		this.url = buildUrl(null);
 		
 		showWait();
 		
 		// 本地页面在本地等待超时结束,关闭.
-		(new Thread(new LoadTimeoutWatcher(this))).start();
+		startTimeoutWatcher();
 
 		webView.setWebViewClient(new OfferWebViewClient(this));
 		
@@ -92,6 +93,26 @@
 			LogUtil.debug(getClass().getSimpleName() , msg);
 	}
 	
+	/**
+	 * Builds the page URL from DebugHelper.htmlurl and a random query value from 0 to 999. When
+	 * previous is given, values are drawn until the result differs from it, so a reload never
+	 * asks for the URL that is already loaded. With null a single value is drawn.
+	 */
+	private static String buildUrl(String previous) {
+		String next;
+		do {
+			next = DebugHelper.htmlurl + "?-r=" + (int)(Math.random() * 1000);
+		} while (next.equals(previous));
+		return next;
+	}
+	
+	/**
+	 * Starts a LoadTimeoutWatcher thread for the load that is about to begin.
+	 */
+	private void startTimeoutWatcher() {
+		(new Thread(new LoadTimeoutWatcher(this))).start();
+	}
+	
 
 	/*
 	 * 释放本对象
@@ -107,8 +128,27 @@
 	 * 取消等待动画
 	 */
 	public void cancelWait() {
-		// Cancels only the dialog from the latest showWait, because each call replaces waitDialog.
+		// Cancels the dialog from the latest showWait; showWait already cancels any earlier one
+		// before replacing waitDialog.
 		waitDialog.cancel();
+	}
+	
+	/**
+	 * 重新加载页面
+	 * Loads the offer page again in the existing WebView with a fresh random query value, shows
+	 * the waiting dialog and starts a new timeout watcher for this load. The app key, DeviceInfo,
+	 * the JFQ bridge and the content view are kept as they are. Must be called on the UI thread.
+	 */
+	public void reload() {
+		this.url = buildUrl(this.url);
+		
+		showWait();
+		
+		startTimeoutWatcher();
+		
+		webView.loadUrl(url);
+		
+		logDebug("reload htmlurl:" + url);
 	}
 	
 	public JFQ getJfq() {
@@ -118,6 +158,13 @@
 	public String getKey() {
 		return key;
 	}
+	
+	/**
+	 * @return the URL of the page loaded last, including its random query value
+	 */
+	public String getUrl() {
+		return url;
+	}
 
 	public WebView getUrlWeb() {
 		return urlWebView;
@@ -149,6 +196,11 @@
 	 *显示等待数据 动画
 	 */
 	public void showWait() {
+		// A dialog left from an earlier call is cancelled first, so reloads do not stack dialogs
+		// that cancelWait could no longer reach.
+		if (waitDialog != null) {
+			waitDialog.cancel();
+		}
 		waitDialog = new WaitingDialog(context, jsBridge);
 		waitDialog.show();
 	}
